Code that fades out the launch fragment's overlay through CallbackRunnable cannot tell when the fade has finished, so follow-up work has to guess the timing. Let callers optionally supply work to run once that fade completes. Existing uses should behave exactly as today.

The launch fade sets a duration of fragment.animationDuration / 2, animates alpha to 0.0F and starts. Nothing is attached to the end of it, and the class holds only a target and a kind, so whoever schedules the fade has no place to hand over follow-up work. One way round is to post something separately with a copied delay, which drifts as soon as the duration or the halving changes.

The platform animator already accepts an end action, and the program relies on that elsewhere: the seek overlay's fade passes a CallbackRunnable of kind 3 to withEndAction. I want the same mechanism here, not a second timer. The remaining question is how the action gets in. Adding a Runnable beside the int kind and Object target would let someone pair it with a kind that never looks at it, and it would be silently dropped. A constructor taking a LaunchFragment and the action fixes the kind to 5 itself, so that mismatch cannot arise and the target type is checked by the compiler. The existing constructor keeps its signature and leaves the action null, so calls such as new CallbackRunnable(0, context) compile and run as before.

With an animationDuration of 600, a kind 5 callback today fades for 300 ms and then nothing follows. Built with a fragment and an action, it fades for the same 300 ms and the action then runs. Built the old way, or with a null action, withEndAction is never called and the fade is just what it is now.

The platform runs an end action only when the animation ends normally, so a fade that is cancelled, for instance by another alpha animation on the same view, skips it. That suits work meant to follow a finished fade, but callers need to know it, so it belongs in the constructor's comment. Tests should pin down that the action runs once after the fade and not at its start, that cancelling skips it, and that the two-argument form with kind 5 still fades without one.

@@ -44,10 +44,23 @@
      */
     public final Object target;
     public final int kind;
+    /** Runs once the kind 5 fade has ended; null when nothing is to follow the fade. */
+    public final Runnable fadeEndAction;
 
     public CallbackRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.fadeEndAction = null;
+    }
+
+    /**
+     * Creates a kind 5 callback that runs fadeEndAction after the fragment's fade has ended. The
+     * action is skipped if the fade is cancelled, and may be null.
+     */
+    public CallbackRunnable(LaunchFragment fragment, Runnable fadeEndAction) {
+        this.kind = 5;
+        this.target = fragment;
+        this.fadeEndAction = fadeEndAction;
     }
 
     @Override
@@ -128,6 +141,9 @@
                 // it decelerates as alpha nears 0.
                 animator.setDuration(fragment.animationDuration / 2);
                 animator.alpha(0.0F);
+                if (this.fadeEndAction != null) {
+                    animator.withEndAction(this.fadeEndAction);
+                }
                 animator.start();
                 return;
             }
